Quick repeated actions on the video player can leave the server in the wrong state. Enjoying a course, following a user, praising a comment and reporting chapter progress each go out as independent requests. A slow earlier one can therefore land after a newer one of the same kind and overwrite it. Within one player, requests of the same kind should reach the server one at a time, in the order they were started. An earlier request that fails or is cancelled must not block later ones, and different kinds must not hold each other up.

The enjoy, follow and praiseComment methods each fill a new DTO and return whatever Observable the API object gives them for it. chapterProgress does the same with a DTO the caller supplies. Nothing connects one returned Observable to the next, so two subscriptions made close together become two requests in flight together. According to the class comment, the presenter subscribes on an IO thread, so nothing on the calling side obviously keeps them apart either.

That matters because these four calls set a state instead of asking for one. enjoy carries an enjoyType, follow a type and praiseComment a praiseType, and a progress report presumably describes where the viewer is now. For calls like that the server most likely keeps whatever arrives last. Arrival order is decided by the network, while the user's intent is decided by the order of the taps.

Take enjoy("u1", 7, 1) followed at once by enjoy("u1", 7, 0), and suppose the first needs 800 ms to reach the server while the second needs 100 ms. Under the present lines both start immediately, type 0 arrives first and type 1 arrives after it. The server probably ends on 1 although the last request asked for 0. With the queue, the second request is not subscribed until the first has ended, so it starts at about 800 ms and 0 is the last value to arrive.

I considered cancelling the earlier request when a newer one starts. It is tempting for a toggle, but cancelling on the client says nothing about whether the server has already received the request. It would also take away the first caller's result, and the presenter checks a response code for each call. Waiting keeps every request and every answer and only changes when the later one starts.

So I want a small private RequestQueue that remembers a completion signal for the most recent request. Subscribing swaps in a fresh signal and gets back the previous one, and delaySubscription holds the real request until that previous signal completes. An AsyncSubject suits this, since it completes late subscribers straight away once it has completed. The constructor completes the initial signal, which means the very first request has nothing to wait for.

There is one queue per kind, held as four fields. A single shared queue would be less code, but a stalled progress report would then delay a follow for no benefit. Going finer, to one queue per course or per comment id, would need a map and some rule for emptying it. The cost of staying coarse is that praising comment 5 and then comment 6 makes the second wait for the first. For short write calls I accept that. The fields belong to the instance, and the presenter creates its model with the no-argument constructor, so ordering covers one player and that construction still compiles.

The place in line is taken inside defer, at subscription and not when enjoy or follow is called. If it were taken at call time, an Observable that nobody ever subscribes to would block everything behind it. The price is that order follows subscription, and two subscriptions handed to IO threads in the same instant could in theory swap. Taps by a person are far enough apart that I do not expect this in practice. A resubscription simply takes a new place at the end.

Release needs the most care. doFinally covers success, error and disposal, so a failed request lets the next one go. Disposal while still waiting is the subtle case. If A is running, B is waiting and C waits on B, completing B's signal the moment B is disposed would start C alongside A. For that reason the final action subscribes B's signal to the previous one instead of completing it directly. When the previous signal is already complete this finishes at once, and otherwise C still waits for A.

Threads matter here too. The release runs on whichever thread ends or disposes the earlier request, and disposal may well come from the main thread when the screen closes. Without a scheduler, the next request would then be subscribed there, and network work on the main thread fails on Android. Putting subscribeOn(Schedulers.io()) on the request itself avoids this. Results still come from an IO thread, as they should with the presenter's current subscription.

Two limits remain. Disposing a request that is already running releases the next one, and if the server is still processing the cancelled one, the client cannot order them. Also, chapterProgress receives its DTO from the caller, and the body is probably serialised only when the request runs. If the caller reuses and changes one object, a waiting report could send newer values, so it is worth checking that each report gets its own instance.

The class comment needs to mention the waiting, because a subscriber to one of these four calls can now see its request start later than its subscription. Tests should drive the queue with subjects standing in for requests. They should pin that a second request is not subscribed before the first ends, that it is subscribed after the first errors, and that disposing a waiting middle request does not let the third overtake the first. Another should show that two separate queues do not wait for each other.

@@ -4,7 +4,9 @@
  * subscribing to it. Query methods pass ids and paging values straight through, while enjoy,
  * follow and praiseComment first pack their arguments into a new request DTO. VideoPlayerPresenter
  * subscribes to these observables on an IO thread and checks the response code itself, so no error
- * handling happens here.
+ * handling happens here. The enjoy, follow, praiseComment and chapterProgress observables wait for
+ * the previous request of the same kind to end before they send their own, so the server sees them
+ * in the order they were subscribed to; all other calls go out as soon as they are subscribed to.
  */
 package com.valvovel.oceandaddy.videoPlayer.model;
 
@@ -23,8 +25,19 @@
 import com.valvovel.oceandaddy.videoPlayer.contract.VideoPlayerContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.Callable;
 
 public class VideoPlayerModel implements VideoPlayerContract.Model {
+
+    // One queue per kind of request, so a slow request only holds up later ones of its own kind.
+    private final RequestQueue enjoyQueue = new RequestQueue();
+    private final RequestQueue followQueue = new RequestQueue();
+    private final RequestQueue praiseQueue = new RequestQueue();
+    private final RequestQueue progressQueue = new RequestQueue();
 
     /**
      * courseId, pageNum and pageSize are forwarded unchanged, and no range check on the page
@@ -51,7 +64,7 @@
         dto.setUserId(userId);
         dto.setCourseId(courseId);
         dto.setEnjoyType(enjoyType);
-        return RetrofitClient.getInstance().getApi().enjoy(dto);
+        return enjoyQueue.enqueue(RetrofitClient.getInstance().getApi().enjoy(dto));
     }
 
     public Observable<PaginationResponse<OceanCourseComment>> queryComment(int courseId, int pageNum, int pageSize) {
@@ -67,7 +80,7 @@
         dto.setFromUserId(fromUserId);
         dto.setToUserId(toUserId);
         dto.setType(type);
-        return RetrofitClient.getInstance().getApi().follow(dto);
+        return followQueue.enqueue(RetrofitClient.getInstance().getApi().follow(dto));
     }
 
     public Observable<BaseResponse<NullDataBase>> praiseComment(int commentId, String userId, int praiseType) {
@@ -75,7 +88,7 @@
         dto.setCommentId(commentId);
         dto.setUserId(userId);
         dto.setPraiseType(praiseType);
-        return RetrofitClient.getInstance().getApi().praiseComment(dto);
+        return praiseQueue.enqueue(RetrofitClient.getInstance().getApi().praiseComment(dto));
     }
 
     /**
@@ -97,6 +110,47 @@
 
     @Override
     public Observable<BaseResponse<NullDataBase>> chapterProgress(CourseChapterProgressDto chapterProgressDto) {
-        return RetrofitClient.getInstance().getApi().chapterProgress(chapterProgressDto);
+        return progressQueue.enqueue(RetrofitClient.getInstance().getApi().chapterProgress(chapterProgressDto));
+    }
+
+    /**
+     * Runs requests one at a time in the order they are subscribed to. A request that fails or is
+     * disposed lets the next one go.
+     */
+    private static class RequestQueue {
+
+        // Completes once the most recently queued request, and all before it, have ended.
+        private AsyncSubject<Object> last = AsyncSubject.create();
+
+        RequestQueue() {
+            last.onComplete();
+        }
+
+        <T> Observable<T> enqueue(final Observable<T> request) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final AsyncSubject<Object> done = AsyncSubject.create();
+                    final AsyncSubject<Object> previous = swapLast(done);
+                    // The previous request may be disposed on the main thread, so move to IO here.
+                    return request
+                            .subscribeOn(Schedulers.io())
+                            .delaySubscription(previous)
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // If disposed while waiting, the next one still waits for previous.
+                                    previous.subscribe(done);
+                                }
+                            });
+                }
+            });
+        }
+
+        private synchronized AsyncSubject<Object> swapLast(AsyncSubject<Object> next) {
+            AsyncSubject<Object> previous = last;
+            last = next;
+            return previous;
+        }
     }
 }
